In the recharge tests, paying by Alipay a second time on the same screen proves nothing. The helper takes the failure toast left by the first payment as the answer to the second, and it would also press a button in a pay dialog that is already closed. Each payment should be judged only by what it causes itself, and two Alipay recharges in a row should be covered.

The pay helper clears the log, taps the pay button, takes the latest dialog, chooses a method and waits for a sign that the payment went through. For Alipay that sign is the latest toast reading 支付失败. Only the log is emptied beforehand, so the Alipay wait has no protection against leftovers. After one unpaid Alipay answer that text is still the latest toast, and the next Alipay payment on the same screen meets the condition before anything has happened.

Take two direct recharges, the first of 100 and the second of 300. Today the first payment waits properly, because no failure toast exists yet. On the second, "支付失败".equals(ShadowToast.getTextOfLatestToast()) is already true on the first look, so the helper can return before the second order is made. A read of the newest order at that moment may still give 油卡直充 100元 at 98. Once the recorded toasts are emptied before the tap, the latest text is null, the comparison is false, and the wait lasts until the second payment has its own answer. The newest order should then be 油卡直充 300元 at 293.

The dialog has a similar gap. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so if a second tap on pay opened nothing, the helper would get the old pay dialog, click inside it, and then pass assertFalse(dialog.isShowing()) because it was closed all along. Asserting that the dialog is showing before a method is chosen turns this into a failure at the right spot. It also gives the later closed check its meaning, since the dialog is then known to go from open to closed.

I prefer ShadowToast.reset() next to ShadowLog.clear() over comparing toast counts before and after. It follows what the helper already does for the log, and the wait condition can stay as it is. The reset has to come before the tap, so that no toast caused by this payment is thrown away. The cost is that a test can no longer read an older toast after calling pay; a test that wants one has to check it first, which is the natural order anyway. The WeChat branch waits on the log, so emptying the toasts does not affect it.

The new case should pin down two Alipay payments in a row on one DirectPayActivity, with different amounts so that a stale order cannot pass for the new one. It picks the card once, pays the 100 that is chosen on load, then picks row 2 and pays again. Checking content and amount after each payment separates the two orders, and checking the card number and method on the second shows that the card picked earlier still goes with it. The account gets a phone number of its own, so that orders from other tests do not mix in.

@@ -107,14 +107,21 @@
 
     /** Pays through the pay dialog: Alipay (answering unpaid here) or WeChat (whose sendReq is reached). */
     static void pay(Activity screen, int button, boolean alipay) {
-        // The log is cleared first so the WeChat wait below sees only entries from this payment.
+        // The log and the recorded toasts are cleared first so the waits below see only what this
+        // payment causes.
         ShadowLog.clear();
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it must be open before a method is
+        // chosen in it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(alipay ? R.id.aliPay : R.id.wxPay).performClick();
         // The pay dialog must close as soon as a method is chosen.
         assertFalse(dialog.isShowing());
         if (alipay) {
+            // An earlier unpaid answer has the same text; with the toasts cleared above, this one
+            // belongs to this payment.
             Backend.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         } else {
             // An error-level entry from the WeChat SDK tag that starts with sendReq shows the
@@ -193,6 +200,27 @@
         assertEquals("油卡直充 100元", order.orderContent);
         assertEquals("98", order.payAmount);
         assertEquals("微信支付", order.payMethod);
+    }
+
+    @Test
+    public void twoAlipayRechargesInARowMakeTwoOrders() {
+        String cardNo = signInWithCard("13906000008", "008", 1);
+        Activity direct = Robolectric.buildActivity(DirectPayActivity.class).setup().get();
+        Backend.until(() -> text(direct, R.id.payAllPrice).equals("¥98.0"));
+        pickCard(direct, direct.findViewById(R.id.payIv), 0);
+        pay(direct, R.id.pay, true);
+        OrderDetailResponse order = lastOrder();
+        assertEquals("油卡直充 100元", order.orderContent);
+        assertEquals("98", order.payAmount);
+
+        // The second payment differs in amount, so the first order cannot pass for it.
+        row(direct, R.id.payRecycler, 2).performClick();
+        pay(direct, R.id.pay, true);
+        order = lastOrder();
+        assertEquals("油卡直充 300元", order.orderContent);
+        assertEquals("293", order.payAmount);
+        assertEquals(cardNo, order.cardNo);
+        assertEquals("支付宝", order.payMethod);
     }
 
     @Test
